The ranking screen always opens on its first tab, 近7天. A screen that embeds it cannot ask it to start on another period, such as the monthly list, nor switch it from outside. Even if the stored current position were different, the first box is still checked at setup, which drags the pager back to page 0. I want callers to be able to pick the starting page, and to move to a page later, with the tabs staying in step.

Today initView already calls mViewPager.setCurrentItem(mCurrentIndex), so it looks as if the fragment opens on a remembered page. Right after that, though, setupTabViews runs, and getTabView checks the box only when i == 0. Checking that box fires onCheckedChanged, which reads the tag 0 and calls setCurrentItem(0). Whatever mCurrentIndex held is undone. On top of that, nothing outside the class can set mCurrentIndex, so the first tab is the only possible start. The fix has two parts. The initial checked box must follow mCurrentIndex instead of a hard-coded 0. And there must be a public way to choose the position.

I'm adding a public setCurrentIndex(int). If the pager is already set up (mViewPager non-null with an adapter), it calls mViewPager.setCurrentItem(index). The page change listener then checks the matching box, moves the underline and stores mCurrentIndex, exactly as a swipe would. Before the view exists, the method only stores the index, and initView picks it up. I considered taking a ranking id like the type field's 1–4 and mapping it through mTitleList. But the order there differs from the ids (position 1 is id 3, position 2 is id 2), and the bean exposes only getTitleName in this class. A position-based setter is simpler and matches what the pager and the tags already use. The javadoc states that positions follow initData's order.

The stored index may be bad, so initView clamps it. Once count is known, any mCurrentIndex below 0 or at or above count is reset to 0 before setCurrentItem runs. That means getTabView always checks exactly one existing box. For a live pager I don't clamp myself, because ViewPager probably clamps the item into range on its own, and onPageSelected then reports the real position. In getTabView, checking the box for mCurrentIndex still fires onCheckedChanged. That now asks for the page that is already current, so it does nothing. The existing comment about tab 0 becomes false and has to be rewritten. The caller that constructs the fragment with the no-argument constructor and never calls the setter keeps today's behaviour: mCurrentIndex stays 0 and tab 0 starts checked.

Example one: setCurrentIndex(2) before the view is created. Today no such call exists, and even with mCurrentIndex at 2, tab 0 would be checked and the pager sent back to page 0. With the change, initView opens page 2 (周榜), box 2 is checked with its line visible, and boxes 0, 1 and 3 have hidden lines. Example two: setCurrentIndex(7) before creation. With four titles, count is 4, so 7 is out of range, mCurrentIndex becomes 0 and the screen opens on 近7天 as before.

A test should pin down three things. A stored index of 3 leads to page 3 with only box 3 checked. An out-of-range value falls back to 0. Calling the setter after the view exists moves the pager and syncs the boxes through onPageSelected.

@@ -60,6 +60,19 @@
         }
     };
 
+    /**
+     * Chooses the ranking page to show. Before the pager is set up the position is only kept and
+     * initView opens on it; afterwards the pager moves there and onPageSelected updates the tabs.
+     * Positions follow the order used in initData.
+     */
+    public void setCurrentIndex(int index) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mCurrentIndex = index;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -68,6 +81,10 @@
         // getFragments below would throw.
         mViewPager.setAdapter(mPagerAdapter);
         int count = mPagerAdapter.getFragments().size();
+        // A position outside the pages falls back to the first one.
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setTag(i));
         }
@@ -150,9 +167,9 @@
         checkBox.setTag(i);
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        // Tab 0 starts checked with its line showing, matching mCurrentIndex's start value of 0;
-        // checking it fires onCheckedChanged, which selects page 0.
-        if (i == 0) {
+        // The tab at mCurrentIndex starts checked with its line showing; checking it fires
+        // onCheckedChanged, which asks for that page, already current.
+        if (i == mCurrentIndex) {
             checkBox.setChecked(true);
             checkBox.setTextSize(14);
             v.findViewById(R.id.line).setVisibility(View.VISIBLE);
